Every entry built here gets the same fixed 420 dp size, whether it belongs to the top, middle or bottom position. A layout that wants a narrower size for one position, or a different one overall, has no way to ask for it, although the other measurements come from the caller or the config. Let whoever constructs the builder choose this size in dp separately for each of the three positions. A size that is negative, infinite or not a number should be refused at construction with a clear message. Existing construction must keep compiling and still give 420 dp everywhere.

The builder turns a range into an entry for one of three positions, and on the way it converts two sizes to pixels. The first comes from the config's baseSize. The second is the literal 420.0f, written out once per branch and passed to dpToRoundedPx. That literal is the whole problem: the density, the lineWidth and the three position providers all arrive through the constructor, yet this one measurement cannot be influenced from outside.

The three branches already differ in which provider they read: topAction in the first, middleAction for ordinal 1, bottomAction for ordinal 2. So the natural grain for the option is the position, not the builder as a whole. A single shared number would let a caller move away from 420, but it would still force the top and bottom entries to agree. Three values, topSize, middleSize and bottomSize, sit beside the three providers and follow the same split.

I considered reading the size from the config instead, since baseSize already lives there. That would need a new member on a type defined elsewhere, and it would again be one value for all positions unless the config learned about positions too. Another route is a function from range to size, in the manner of the existing delegate. It is more flexible, but it boxes a float on every call and invites a null return, for what is really three constants known at construction.

The measure policy constructs this class and then invokes it for three values in turn, so the present nine-argument constructor has to stay exactly as it is. I keep its signature and have it forward to a second constructor that takes the three sizes after the existing parameters. The two differ in argument count, so no existing call can become ambiguous. The forwarding passes 420.0f three times through DEFAULT_ENTRY_SIZE.

I make that constant public on purpose. The second constructor wants all three sizes, and a caller that only cares about the middle position needs something to hand over for the other two. Without the constant they would copy 420 into their own code, and the number would be spread further than it is today.

Take a density where one dp is two pixels and a range with ordinal 1. At present the second size is dpToRoundedPx(420.0f), which is 840 pixels, and nothing the caller does changes that apart from the density. With the nine-argument constructor the new lines convert middleSize, which is 420.0f, and the answer is still 840. With a middleSize of 280.0f the same call gives 560 pixels, while an entry for ordinal 2 built by the same instance with the default bottomSize keeps 840.

Opening the value to callers means bad values become possible, which a literal ruled out. A negative size or NaN makes no sense as a measurement, and an infinite one has no useful rounded pixel count. If these slipped through, the trouble would probably surface later, during layout, far from the place that supplied the number. So I check each size in the longer constructor and throw IllegalArgumentException with the name of the offending parameter and its value. For instance, a topSize of -1.0f fails with "topSize must be a finite, non-negative dp value, was -1.0". Zero passes, since it is a legal if unusual size and I see no reason here to forbid it.

The check applies even when the provider for that position is null and the size would never reach an entry. Making it depend on the provider would let a wrong number sit unnoticed until somebody supplies the provider. The default of 420.0f always passes, so the nine-argument constructor gains no new way to fail.

I store dp rather than pixels. The conversion stays inside the call, so a density change between calls still shows in later entries, just as the existing comments promise for both sizes. Converting in the constructor would save a multiplication and quietly freeze the pixel value. The getConfig().getClass() lines before each conversion stay where they are, because their null behaviour is separate from where the size comes from. The class comment does need a new sentence, as it speaks only of sizes without saying that one of them can now be set per position.

Tests should pin the default first: the nine-argument constructor must ask the density converter for 420.0f in every branch. Next, three distinct sizes, say 100, 200 and 300, should each reach their own ordinal, which catches a swapped pair, the likeliest slip with three adjacent floats. Finally, -1.0f, NaN and positive infinity should each be refused for each parameter with the right name in the message, and 0.0f should be accepted.

@@ -3,8 +3,9 @@
  * asks delegate whether to act on it, and if so appends a LayoutMeasurer to the shared actions
  * collection. The range's ordinal picks which of three optional position providers backs the new
  * entry, so a null provider means that range adds nothing. Every entry carries the density
- * converter and lineWidth given at construction, plus sizes converted to rounded pixels at call
- * time.
+ * converter and lineWidth given at construction, plus two sizes converted to rounded pixels at
+ * call time: the config's baseSize, and a size in dp that can be set at construction for each of
+ * the three positions separately (420 dp when none is given).
  */
 package unnamed;
 
@@ -23,7 +24,24 @@
     public final PositionProvider middleAction;
     public final PositionProvider bottomAction;
 
+    // Size in dp for every position whose caller asks for nothing else. Public so that a caller
+    // setting only one position can pass it for the other two.
+    public static final float DEFAULT_ENTRY_SIZE = 420.0f;
+
+    // Sizes in dp, one per position. They are kept unconverted so that each call applies the
+    // density of that moment.
+    public final float topSize;
+    public final float middleSize;
+    public final float bottomSize;
+
     public ProgressMenuBuilder(ScreenState screenState, Function1 function1, FlowMeasurePolicy flowMeasurePolicy, Curve2 curve2, PositionProvider positionProvider, DensityConverter densityConverter, long value2, PositionProvider positionProvider2, PositionProvider positionProvider3) {
+        this(screenState, function1, flowMeasurePolicy, curve2, positionProvider, densityConverter, value2, positionProvider2, positionProvider3, DEFAULT_ENTRY_SIZE, DEFAULT_ENTRY_SIZE, DEFAULT_ENTRY_SIZE);
+    }
+
+    // Same as above, with the size of the top, middle and bottom entries given in dp. Throws
+    // IllegalArgumentException if a size is negative, infinite or NaN, even when the provider for
+    // that position is null.
+    public ProgressMenuBuilder(ScreenState screenState, Function1 function1, FlowMeasurePolicy flowMeasurePolicy, Curve2 curve2, PositionProvider positionProvider, DensityConverter densityConverter, long value2, PositionProvider positionProvider2, PositionProvider positionProvider3, float topSize, float middleSize, float bottomSize) {
         this.resolver = screenState;
         this.delegate = function1;
         this.sizeProvider = flowMeasurePolicy;
@@ -33,6 +51,18 @@
         this.lineWidth = value2;
         this.middleAction = positionProvider2;
         this.bottomAction = positionProvider3;
+        this.topSize = requireValidSize(topSize, "topSize");
+        this.middleSize = requireValidSize(middleSize, "middleSize");
+        this.bottomSize = requireValidSize(bottomSize, "bottomSize");
+    }
+
+    // Returns the size unchanged when it can be converted to a sensible pixel count. Zero is
+    // allowed.
+    private static float requireValidSize(float size, String name) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value, was " + size);
+        }
+        return size;
     }
 
     @Override
@@ -50,7 +80,7 @@
                     // Its result is discarded; it only throws NullPointerException if getConfig()
                     // returns null.
                     this.sizeProvider.getConfig().getClass();
-                    int i2 = this.density.dpToRoundedPx(420.0f);
+                    int i2 = this.density.dpToRoundedPx(this.topSize);
                     PositionProvider action = this.topAction;
                     if (action != null) {
                         int i3 = 10;
@@ -63,7 +93,7 @@
                 case 1:
                     int i4 = this.density.dpToRoundedPx(this.sizeProvider.getConfig().baseSize);
                     this.sizeProvider.getConfig().getClass();
-                    int i5 = this.density.dpToRoundedPx(420.0f);
+                    int i5 = this.density.dpToRoundedPx(this.middleSize);
                     PositionProvider action2 = this.middleAction;
                     if (action2 != null) {
                         int i6 = 5;
@@ -74,7 +104,7 @@
                 case 2:
                     int i7 = this.density.dpToRoundedPx(this.sizeProvider.getConfig().baseSize);
                     this.sizeProvider.getConfig().getClass();
-                    int i8 = this.density.dpToRoundedPx(420.0f);
+                    int i8 = this.density.dpToRoundedPx(this.bottomSize);
                     PositionProvider action3 = this.bottomAction;
                     if (action3 != null) {
                         int i9 = 1;
